The product detail list always has five rows, and the last one is always the sales price. A screen that only needs to identify a product still gets the price row, showing a price, "loading", "no price" or an error. There is no way to build the list without that row or to hide it later. I would like to choose, when the adapter is created or afterwards, whether the price row appears at all. Hiding the row must not lose the price state that has been loaded or restored. The current constructor and the current behaviour should stay as they are.

Today the adapter hard-codes its shape. `getCount` returns the literal 5. The row constants run from `ID` at 0 to `SALESPRICE` at 4, and `getItemViewType` gives position 4 the type 1 because that row is built with a progress indicator. The price row's text comes from two fields, `salesPrice` and `hasSalesPrice`, which together encode four states: loading, no price, error (NaN) and an actual amount. Nothing in the adapter lets a caller say that the price is not wanted. A screen that only needs the number, name, type and unit either shows the price row anyway or has to write its own adapter.

The gap is in the adapter and not in the activity. The row count and the view type of each position are decided here, and the activity only feeds values in through `setSalesPrice` and reads them back through `getSalesPrice` and `getHasSalesPrice` when it saves its state. So the switch belongs in this class.

The price row is the last position. That makes the change much simpler than a general row-visibility scheme. If the row is left out, positions 0 to 3 keep their meaning, and the list just stops one position earlier. I do not need a mapping from visible positions to logical rows. `getCount` can return `SALESPRICE + 1` when the row is shown and `SALESPRICE` when it is not. That gives 5 or 4 without a second magic number, and it ties the count to the constant that the row-position comment already describes. I will rewrite that comment, because "getCount returns 5" is no longer always true.

I considered keeping the count at 5 and returning an empty view for position 4 when hidden. A `ListView` would still lay out a row there, with a divider and a click target, so the price would only look hidden. Dropping the position from the count is the only clean way to remove it.

The state lives in a new private `showSalesPrice` field. The existing one-argument constructor has to keep producing the five-row list, because the activity builds the adapter with `new ProductDetailAdapter((Product) product)`. I will make it delegate to a new two-argument constructor with `true`. Existing code therefore gets exactly what it gets today. A second constructor is the natural place for a choice made at creation time. For a choice made later, a `setShowSalesPrice` setter changes the flag and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The setter returns early when the value does not change, so repeated calls do not cause needless relayouts. A small `isSalesPriceShown` getter lets the owner ask for the current setting, for example to save it alongside the price state.

`getItemViewType` should only report type 1 for position 4 while the row is shown. With the row hidden, the list never asks for position 4, because the count is 4 and the positions are 0 to 3. Still, `position == SALESPRICE && showSalesPrice` keeps the method honest about what it describes. `getViewTypeCount` must stay at 2 even when the price row is gone. A `ListView` reads the type count once when the adapter is attached and sizes its recycler from it, so a count that changes with the setter would break recycling. I will say so in a comment next to that method, since someone tidying up might otherwise make it depend on the flag.

The `case SALESPRICE:` branch in `getView` needs no logical change. It is only reached for position 4, and position 4 only exists while the row is shown. I will add a short comment there so that a reader of the switch knows the branch can be skipped entirely.

The price state must survive hiding. `setSalesPrice` stores both values as given, and that stays true while the row is hidden. Showing the row again then brings back whatever the last load or state restore produced, instead of falling back to "loading". The setter does not touch `salesPrice` or `hasSalesPrice`, and the comment on `setSalesPrice` will state that storing still happens while the row is left out. Whether the activity should skip loading the price when the row is hidden is its own decision. This adapter neither starts nor stops loads, and the activity probably still needs to be adjusted if it wants to save that request.

Here is a concrete case. With the default constructor and a stored price of 12.5, `getCount` is 5, `getItemViewType(4)` is 1, and position 4 shows "12.50" followed by a space and the currency abbreviation, exactly as now. After `setShowSalesPrice(false)`, `getCount` is 4, `getItemViewType(4)` is 0, and the list shows only number, name, type and unit. `getSalesPrice` still returns 12.5 and `getHasSalesPrice` still returns true, so the activity's saved state is unchanged. After `setShowSalesPrice(true)`, the count is 5 again and the row again reads "12.50" with the currency.

A second case is the load error. Suppose the activity calls `setSalesPrice(Double.NaN, true)` while the row is hidden. The values are stored, nothing is drawn, and nothing is notified by the adapter itself. Once the row is shown, it displays the error string, because `Double.isNaN` holds for the stored value.

Some edge cases. Calling `setShowSalesPrice(true)` on an adapter that already shows the row does nothing, not even a notification. Building with `new ProductDetailAdapter(product, false)` gives a four-row list from the start, with `hasSalesPrice` still at its default of true and `salesPrice` null. If the row is shown later without any price having been set, it therefore reads as loading, the same as a freshly created adapter today. `getItem` and `getItemId` need nothing new: the first ignores the position, and the second returns the position, which is still unique within 0 to 3.

Nothing else in the class depends on the count being 5. The header comment calls the list "five-row", so I will reword it to say the price row can be left out and the list then ends after the unit row. Every caller keeps compiling: the activity's constructor call, its `setSalesPrice` calls with null, NaN and loaded results, and its reads for saving state all behave exactly as before.

A test should pin down the following. The default constructor gives a count of 5 with type 1 at position 4. The two-argument constructor with false gives a count of 4 and type 0 at position 4. `getViewTypeCount` stays 2 either way. Toggling the setting keeps `getSalesPrice` and `getHasSalesPrice` unchanged. Setting the flag to its current value does not notify registered observers, while changing it notifies exactly once. A rendering test could confirm that the price text after re-showing matches what was stored while hidden.

@@ -1,8 +1,9 @@
 /*
- * Backs a five-row detail list for one product: article number, name, product type, unit and sales
- * price, each at the row index fixed below. The price row has its own view type and shows one of
- * four states derived from salesPrice and hasSalesPrice. The activity sets both fields through
- * setSalesPrice when a load finishes or state is restored.
+ * Backs a detail list for one product: article number, name, product type, unit and sales price,
+ * each at the row index fixed below. The price row has its own view type and shows one of four
+ * states derived from salesPrice and hasSalesPrice. The activity sets both fields through
+ * setSalesPrice when a load finishes or state is restored. The price row can be left out, either
+ * when the adapter is built or later, in which case the list ends after the unit row.
  */
 package ch.root.perigonmobile.productview;
 
@@ -21,7 +22,9 @@
 class ProductDetailAdapter extends BaseAdapter {
 
     /**
-     * These are the row positions. getCount returns 5, which is SALESPRICE plus one.
+     * These are the row positions. With the price row shown, getCount returns 5, which is
+     * SALESPRICE plus one. Without it, getCount returns 4, which is SALESPRICE itself, so only the
+     * last row can be left out and the other positions never move.
      */
     static final int ID = 0;
     static final int NAME = 1;
@@ -38,13 +41,27 @@
     private Product product;
     private Double salesPrice = null;
 
+    /**
+     * Whether the list contains the sales price row. The price state above is kept either way.
+     */
+    private boolean showSalesPrice;
+
     ProductDetailAdapter(Product product) {
+        this(product, true);
+    }
+
+    /**
+     * Builds the adapter with or without the sales price row. The one-argument constructor shows
+     * the row, as the adapter always did.
+     */
+    ProductDetailAdapter(Product product, boolean showSalesPrice) {
         this.product = product;
+        this.showSalesPrice = showSalesPrice;
     }
 
     @Override
     public int getCount() {
-        return 5;
+        return showSalesPrice ? SALESPRICE + 1 : SALESPRICE;
     }
 
     @Override
@@ -66,13 +83,18 @@
         return product;
     }
 
+    public boolean isSalesPriceShown() {
+        return showSalesPrice;
+    }
+
     /**
      * The price row gets type 1 because it is built with a progress indicator. getViewTypeCount
-     * returns 2 so that recycled views go back only to rows of the same kind.
+     * returns 2 so that recycled views go back only to rows of the same kind. While the price row
+     * is left out, every position gets type 0.
      */
     public int getItemViewType(int position) {
 
-        if (position == SALESPRICE)
+        if (position == SALESPRICE && showSalesPrice)
             return 1;
         else
             return 0;
@@ -115,6 +137,8 @@
                 value = product.getUnit();
                 break;
             case SALESPRICE:
+                // Only reached while the price row is shown; otherwise getCount stops before this
+                // position.
 
                 // The loading indicator shows only while no price has arrived and no empty answer
                 // has been recorded.
@@ -144,13 +168,30 @@
 
     /**
      * Both values are stored as given. The activity passes false only for a null result, and true
-     * for loaded prices and NaN errors.
+     * for loaded prices and NaN errors. They are stored also while the price row is left out, so
+     * the row shows the last state as soon as it is shown again.
      */
     public void setSalesPrice(Double salesPrice, boolean hasSeceivedSalesPrice) {
         this.salesPrice = salesPrice;
         this.hasSalesPrice = hasSeceivedSalesPrice;
     }
 
+    /**
+     * Shows or leaves out the sales price row. The list is refreshed only if the setting changes.
+     * The stored price state is not touched, so showing the row again brings back the last loading,
+     * missing, error or price state.
+     */
+    public void setShowSalesPrice(boolean showSalesPrice) {
+        if (this.showSalesPrice == showSalesPrice)
+            return;
+        this.showSalesPrice = showSalesPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays 2 even while the price row is left out. The list reads the type count once when the
+     * adapter is attached, so it must not change with setShowSalesPrice.
+     */
     @Override
     public int getViewTypeCount() {
         return 2;
